Tapping one of the example notifications does nothing today: it neither brings the app back nor goes away, and the user has to swipe it off. A tap should return to the screen that posted it and dismiss the notification, as users expect.

In post(), the builder gets only the channel ID and the small icon before the subclass's build() adds texts and a style. Then manager.notify(1, ...) shows the result. Nothing sets a content intent, and nothing asks for auto-cancel. The system therefore has no action for a tap, and the notification stays in the shade until the user swipes it away. The four examples only add content and styles, so probably none of them fills this gap either. Every notification the screen posts behaves this way.

The fix belongs in the shared builder setup in post(), not in each build(). The behaviour is the same for every example. The tap opens the activity that hosts the fragment, built as new Intent(getActivity(), getActivity().getClass()), so no activity name is hard-coded. I set the defaults before build(builder) runs. That way a subclass that sets its own content intent or auto-cancel later in the chain still overrides them, and every existing build() keeps compiling and returning what it returns today. The intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. A tap while the activity is still alive then reuses that instance instead of stacking a second copy.

Android 12 rejects a PendingIntent that does not state whether it is mutable. PendingIntent.FLAG_IMMUTABLE only exists from API 23, so the flag is chosen by a Build.VERSION.SDK_INT check against M, falling back to 0, in the same style as the existing O and TIRAMISU checks. Request code 0 is fine because each post replaces the single notification with ID 1, and the intent is identical every time. The new code needs imports for Intent and PendingIntent.

Here is an example. The user posts the big-text example, then taps it. Today the shade stays open on an unchanged notification. With the new lines the hosting activity comes to the front and notification 1 is removed. A test should check that the built Notification has a non-null contentIntent and FLAG_AUTO_CANCEL set. It should also check that a subclass setting its own content intent in build() keeps it.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +85,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Examples",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Tapping the notification brings back the activity that posted it and dismisses the
+        // notification; an example may still set its own content intent in build().
+        Intent intent = new Intent(getActivity(), getActivity().getClass())
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From Android 12 every PendingIntent must say whether it is mutable
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID)
-                .setSmallIcon(R.drawable.notifications);
+                .setSmallIcon(R.drawable.notifications)
+                .setContentIntent(PendingIntent.getActivity(getActivity(), 0, intent, flags))
+                .setAutoCancel(true);
         // Every example posts with ID 1, so a new post replaces the notification an earlier
         // example showed instead of stacking beside it.
         manager.notify(1, build(builder).build());
